When the server returns a valid cancel-reasons response whose reason list is empty or missing, tapping the cancel button on the order summary does nothing: no dialog, no message, no way forward. The order then cannot be cancelled from that button. In that case, tapping cancel should take the user straight to the same reject-reason screen that picking "other" already leads to. Behaviour with a non-empty list should stay as it is.

For a successful response whose `err_code` is "valid", the code falls back to `arrayListOf()` when `data` is null and then installs a click listener on `btnCancel`. The whole body of that listener sits behind `list.isNotEmpty()`, with no other branch. An empty list and a missing list therefore end the same way: the button looks active, accepts the tap and does nothing. The existing comment says so outright, so this is a known gap rather than a slip in the condition.

The way out already exists a few lines further down. When the dialog's callback receives a string equal to "other", ignoring case, the code creates a `RejectReasonFragment`, passes the order fragment to `setListener` and replaces `R.id.container` with it. That path needs nothing from the list, so it suits the case where there is nothing to pick from. I considered opening `CancelReasonDialogFragment` with an empty list, or with an invented "other" entry. The first would probably show a dialog with no choices, and the second would put a made-up entry among server data and cost the user an extra tap. Hiding or disabling the button would only make the dead end more visible.

Both routes should open the screen identically, so I move the transaction into a private function, `openRejectReasonFragment`, and call it from the "other" branch and from the new empty-list branch. The animations, the container, the back stack tag and the listener are carried over unchanged, so the "other" path does what it does today. Copying the transaction into a second place would be shorter to write, but the two copies could drift apart.

Disabling the button belongs in that function too. On the "other" path the button is already disabled before the dialog opens, so setting it again changes nothing. On the empty-list path it matters, because `commit()` only schedules the transaction, and a quick second tap could otherwise put a second `RejectReasonFragment` on the back stack. What happens to the button after the user goes back without giving a reason probably depends on the order fragment's view being recreated. That still has to be checked, but the "other" path leaves the button in the same state already.

Take a "valid" response with `data` set to null. At present `list` is empty, the check is false, and a tap leaves `btnCancel` enabled with the same screen showing. With the change, the tap disables `btnCancel` and opens `RejectReasonFragment` directly. Now take a list with one reason: `list.isEmpty()` is false, so the tap goes to the branch that disables the button and builds the dialog, exactly as before. If the callback then delivers "OTHER", the reject-reason screen opens, and any other string still goes to `fragment.rejectOrder`.

The two comments that describe the click behaviour have to follow, since one of them states that clicks do nothing for an empty list. A test should pin down that a tap opens the reject-reason screen for both an empty list and a null `data`, with the order fragment as the listener and the button disabled. It should also confirm that a non-empty list still opens the dialog first, and that "other" in any case reaches the same screen.

@@ -2,8 +2,9 @@
  * Turns a successful cancel-reasons response into the cancel button's click behaviour. A click
  * with a non-empty reason list disables the button and opens a reason dialog. Picking "other"
  * opens a RejectReasonFragment with this order fragment as its listener, any other string rejects
- * the order with that reason, and a non-string result re-enables the button. Failed or non-"valid"
- * responses leave the button's existing listener in place.
+ * the order with that reason, and a non-string result re-enables the button. A click with an empty
+ * or missing reason list skips the dialog and opens the RejectReasonFragment directly. Failed or
+ * non-"valid" responses leave the button's existing listener in place.
  */
 package `in`.cmt.app.controller.accounts
 
@@ -14,13 +15,29 @@
 import `in`.cmt.app.model.CancelReasonModel
 import retrofit2.Response
 
+// Opens a RejectReasonFragment on top of the order fragment, which becomes its listener.
+private fun openRejectReasonFragment(fragment: OrderSummaryFragment) {
+    // commit() only schedules the transaction, so the button is disabled first to keep a second
+    // tap from opening the fragment twice.
+    fragment.binder.btnCancel.isEnabled = false
+    val frag = RejectReasonFragment()
+    frag.setListener(fragment)
+    fragment.requireActivity().supportFragmentManager.beginTransaction()
+        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+        .replace(R.id.container, frag).addToBackStack("tag").commit()
+}
+
 internal fun handleFetchRemarksResult(fragment: OrderSummaryFragment, response: Response<APIResponse<ArrayList<CancelReasonModel>>>) {
     if (response.isSuccessful) {
         if (response.body()?.err_code == "valid") {
-            // A missing list becomes empty, and clicks then do nothing.
+            // A missing list becomes empty and is handled like one.
             val list = response.body()?.data ?: arrayListOf()
             fragment.binder.btnCancel.setOnClickListener {
-                if (list.isNotEmpty()) {
+                if (list.isEmpty()) {
+                    // There is no reason to pick, so the dialog is skipped and the click acts as
+                    // if "other" had been picked.
+                    openRejectReasonFragment(fragment)
+                } else {
                     fragment.binder.btnCancel.isEnabled = false
                     val dialog = CancelReasonDialogFragment(list, object : ICallBack {
                         override fun delegates(any: Any) {
@@ -28,12 +45,7 @@
                                 // Matching ignores case, so "Other" and "OTHER" take this path
                                 // too.
                                 if (any.equals("other", true)) {
-                                    fragment.binder.btnCancel.isEnabled = false
-                                    val frag = RejectReasonFragment()
-                                    frag.setListener(fragment)
-                                    fragment.requireActivity().supportFragmentManager.beginTransaction()
-                                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                                        .replace(R.id.container, frag).addToBackStack("tag").commit()
+                                    openRejectReasonFragment(fragment)
                                 } else {
                                     fragment.rejectOrder(any)
                                 }
